The start tour prints what each screen shows to the console and saves the pictures as separate, numbered PNG files. Anyone reviewing a run has to match console text to files by hand, and the text is gone once the console is. We want one web page beside the pictures, showing every screen in order with its name, activity, picture and printed text. A run that breaks off must still leave a page for the screens it reached, saying it did not finish, and no page from an earlier run may survive. Console output for each screen and picture names stay as they are.

The tour produces two halves of one result and puts them in different places. In `show`, the description of the screen goes to `System.out`, and the picture goes into `dir` under a name built from a counter and the screen's name. The only link between the two is the "picture:" line printed after the description. Once the console has scrolled away, the directory holds a row of PNG files and no record of what text each screen carried.

That matters because the class exists for a person to look at. Its comment calls it the start command and says normal test runs leave it out, so its value lies in what somebody can read afterwards. Reviewing a run today means opening files one by one and searching the console for the matching block. A page with picture and text side by side is the natural end product, and everything it needs already passes through `show`.

I consider writing a text file next to each PNG instead. That keeps the words, but it doubles the number of files and still leaves the reader pairing them up. A plain HTML file needs no extra library, opens in any browser and can refer to the pictures by relative name, so the whole directory can be copied elsewhere and still work. The page therefore goes into `dir` itself, which also means it follows `-Dscreens.dir` without further handling.

The next question is when to write it. Writing once at the end of `tour` is simplest, but the tour is one long method, and any failed assertion or exception ends it early. The run that fails is the one whose screens I most want to see, and it would leave no page. A try/finally around the whole method would cover that, at the price of re-indenting everything. Writing the page anew after each screen gives the same guarantee from inside `show`, and for a list this short the repeated work is trivial.

With that choice the page has to be honest about how far it got. An unfinished page that looks like a finished one would mislead, because a reader may not know how many screens to expect. So the page states the number of screens shown and whether the tour went through. Every write from `show` says the end has not been reached, and only one last write, after the `cover-link` screen, says that it has. If anything throws before that point, the cautious wording is what stays on disk.

Stale output is the other trap. The cleanup at the start of the tour removes only names ending in ".png". If the page were left out of that filter, a run that dies before its first screen would leave the previous page behind, claiming a complete tour and pointing at pictures that have just been deleted. The filter has to take in the page's own name as well. I match that exact name and not every HTML file, since the directory can be chosen by the user and may hold other things.

To rebuild the page each time I need to remember the screens, so I keep a list with one small record per screen: name, activity class, description and picture file. Once that list exists, the `shot` counter duplicates its size. I drop the counter and number the next picture `shots.size() + 1`. The first screen gets 1 either way and each later one is one higher, because a record joins the list at the end of every successful `show`.

Take the last screen, `cover-link`, and suppose for the example that nineteen screens came before it. At present `++shot` yields 20, the file is `20-cover-link.png`, the description goes to the console, and that is all. With the list, nineteen records give 20 again and the same file name, with the same console text and the same "picture:" line. In addition the page gains a twentieth entry, and the final write changes its status line to say that the tour went through to its end, with "Screens shown: 20".

Now suppose the run fails after three screens. Today the directory then holds three pictures and nothing says the run was cut short. With the page in place it holds the same three pictures and a page listing three screens with the words "The tour has not reached its end." The failure itself still comes out of the test exactly as before, since nothing catches it.

The descriptions are text taken from a running app, so they can contain characters that mean something in HTML. A screen text such as `a < b & c` prints fine on the console but would damage the markup if copied raw. I pass every inserted value through `TextUtils.htmlEncode`, which turns it into `a &lt; b &amp; c`, and the browser shows the original words. It also escapes quotes, so the same call is safe inside attributes. The Android classes are already in use here, so a hand-written escaper would only be one more thing to get wrong.

Character encoding needs the same care. App texts may well be outside ASCII, and the platform's default charset differs between machines. I write the bytes as UTF-8 explicitly and declare that in the page's head, so the file reads the same wherever it was produced. The description goes into a `pre` element with wrapping allowed, because it probably spans several lines whose breaks carry meaning, and long lines should not push the layout sideways.

The description must be taken only once per screen. Calling `Screens.describe` a second time for the page would do the work twice and could in principle yield something different from what was printed. I store it in a local, print that, and hand the same value to the record. `describe` probably returns a string already, but the present line only proves that its result can be printed, so I go through `String.valueOf`, which gives the same characters as `print`.

Order inside `show` matters too. The record is added after `Screens.png` has returned, so the page should never link to a picture whose saving threw. By then the directory should exist as well, because the picture was just saved into it, so I do not create it separately. For the links from the contents list I use the picture's file name as the anchor. It carries the running number, so two screens that happened to share a name would still have distinct targets.

On layout I stay modest. The screen is configured as 360dp wide at xhdpi, so the pictures are probably 720 pixels across, and showing them at 360 keeps them sharp and leaves room for the text. As for checking, a full run should leave one entry per PNG and the finished wording, while a run with a deliberately failing assertion should leave the shorter page with the other wording. The console should differ only by one closing line that says where the page is, and the class comment has to mention the page so that people know to open it.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +15,11 @@
 import com.melvodex.app.ui.StartActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -25,20 +31,25 @@
  * page, the main screen and each tab (signing in as the seed user where the Mine tab asks for it),
  * the publish menu, search and messages, then a later start that shows the cached cover and a tap
  * on it. Prints what each screen shows and saves a picture of each as PNG under target/screens/
- * (or -Dscreens.dir). Normal test runs leave it out (surefire exclude).
+ * (or -Dscreens.dir). The index.html next to the pictures shows them in order, each with the text
+ * printed for it; when the tour breaks off, it holds the screens reached until then and says so.
+ * Normal test runs leave it out (surefire exclude).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour extends AppTestBase {
 
+  /** The page that shows all pictures of a tour, next to them. */
+  private static final String PAGE = "index.html";
+
   private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
-  private int shot;
+  private final List<Shot> shots = new ArrayList<>();
 
   @Test
   public void tour() throws Exception {
     server.store().reset();
     Screens.clear();
-    File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+    File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(PAGE));
     for (File f : old == null ? new File[0] : old) {
       f.delete();
     }
@@ -117,6 +128,9 @@
     Activity target = Screens.next();
     settle(target, 1500);
     show("cover-link", target);
+
+    writePage(true);
+    System.out.println("all screens: " + new File(dir, PAGE));
   }
 
   private static void type(EditText field, String text) {
@@ -160,8 +174,72 @@
   }
 
   private void show(String name, Activity activity) throws Exception {
-    String file = String.format("%02d-%s.png", ++shot, name);
-    System.out.print(Screens.describe(name, activity));
+    String file = String.format("%02d-%s.png", shots.size() + 1, name);
+    String text = String.valueOf(Screens.describe(name, activity));
+    System.out.print(text);
     System.out.println("   picture: " + Screens.png(activity, new File(dir, file)));
+    shots.add(new Shot(name, activity.getClass().getSimpleName(), text, file));
+    writePage(false);
+  }
+
+  /**
+   * Writes the page of the screens shown so far. Each screen writes it anew, so a tour that fails
+   * on the way leaves a page that ends at the last screen it reached.
+   */
+  private void writePage(boolean complete) throws IOException {
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n");
+    html.append("<title>Start tour</title>\n<style>\n");
+    html.append("body { font-family: sans-serif; margin: 24px; }\n");
+    html.append("section { display: flex; gap: 24px; margin: 32px 0; }\n");
+    html.append("img { width: 360px; border: 1px solid #ccc; }\n");
+    html.append("pre { white-space: pre-wrap; }\n");
+    html.append("</style>\n</head>\n<body>\n<h1>Start tour</h1>\n");
+
+    html.append("<p>Screens shown: ").append(shots.size());
+    html.append(complete
+        ? ". The tour went through to its end.</p>\n"
+        : ". The tour has not reached its end.</p>\n");
+
+    html.append("<ol>\n");
+    for (Shot shot : shots) {
+      html.append("<li><a href=\"#").append(TextUtils.htmlEncode(shot.file)).append("\">");
+      html.append(TextUtils.htmlEncode(shot.name)).append("</a></li>\n");
+    }
+    html.append("</ol>\n");
+
+    for (Shot shot : shots) {
+      shot.appendTo(html);
+    }
+    html.append("</body>\n</html>\n");
+    Files.write(new File(dir, PAGE).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A screen the tour has shown: what the page tells about it. */
+  private static final class Shot {
+    final String name;
+    final String screen;
+    final String text;
+    final String file;
+
+    Shot(String name, String screen, String text, String file) {
+      this.name = name;
+      this.screen = screen;
+      this.text = text;
+      this.file = file;
+    }
+
+    /** Adds the picture with its name, activity and text; the file name is the link target. */
+    void appendTo(StringBuilder html) {
+      String picture = TextUtils.htmlEncode(file);
+      String title = TextUtils.htmlEncode(name);
+      html.append("<section id=\"").append(picture).append("\">\n");
+      html.append("<div><a href=\"").append(picture).append("\"><img src=\"").append(picture);
+      html.append("\" alt=\"").append(title).append("\"></a></div>\n");
+      html.append("<div>\n<h2>").append(title).append("</h2>\n");
+      html.append("<p>").append(TextUtils.htmlEncode(screen)).append("</p>\n");
+      html.append("<pre>").append(TextUtils.htmlEncode(text)).append("</pre>\n");
+      html.append("</div>\n</section>\n");
+    }
   }
 }
